Some posts open with their content missing. A "link" or "video" post shows only the Comments tab, and so does an "imgur" post whose subtype is neither "image" nor "album". An imgur album whose URL gives no id still opens an Album tab, but that tab has no album to load.

In all of these cases the reader should get the post's web page as the content tab, titled "Web Page" as for "web" posts, with Comments after it. Posts that already open in a working tab, and link types the pager does not know, should behave as they do today.

The pager picks its content tab in addContentFragment by switching on linkType, and on subType for imgur posts. Several branches of that switch end without adding anything. "video" and "link" are bare breaks, and the inner imgur switch has cases for "image" and "album" but no default. The post still opens, but with Comments alone, and nothing in the pager leads to what was posted.

The album case fails differently. It passes getImgurId() straight into ImgurAlbumFragment.newInstance, and getImgurId returns null whenever ImgurUrlHelper.isImgurUrl rejects the submission's URL. The pager then adds a tab titled "Album" around a null id. I have not checked what the album fragment does with null, but without an id it probably has nothing to fetch. The cause is the same as above: the type strings promise a viewer, and nothing handles the case where that viewer cannot serve the post.

A suitable fallback already exists. The "web" case builds WebViewFragment.newInstance(submission) and adds it as "Web Page", and it needs only the submission, which every branch has. I move that pair into a small private method, addWebPageFragment, and call it from each branch that currently gives up. "link" simply shares the "web" case, since a plain link and a web post want the same treatment. A dedicated video player would be nicer for "video", but that is a feature of its own, and the page is already better than no content.

For the album I decide in addContentFragment and leave getImgurId alone. It is public, and returning null for a URL that is not imgur's is a reasonable answer; the mistake is using that answer unchecked. I store it in a local, albumId, add the album tab when it is non-null and the web page otherwise. This also covers extractId returning null for a recognized URL, if it ever does. Having the album fragment cope with null would not help, because the tab would still be titled "Album" with no album behind it.

I leave the outer default as it is. An unlisted link type may well be a text post with no page worth loading, so sending all of them to a web view could put a pointless tab in front of the comments. Only types the switch already names get the fallback. Null type strings are also unchanged: both switches still throw on null, and the comments keep saying so.

Some concrete cases. With linkType "link", the present code adds no content, so Comments is tab 0; afterwards "Web Page" is tab 0 and Comments is tab 1. With "imgur" and subtype "gif", the inner switch matches nothing today and the result is again Comments alone; the new default gives "Web Page" then Comments. With "imgur" and "album" on a URL that isImgurUrl rejects, today's tabs are "Album", built with a null id, and Comments; afterwards they are "Web Page" and Comments. An album whose URL yields an id keeps its "Album" tab and receives that same id.

The visible side effect is that Comments moves from the first tab to the second for those of these posts that show Comments alone today, so the pager will presumably open on the page instead of the discussion. That matches how image and web posts already behave, and the note in addCommentsFragment about Comments being the last tab, tab 1 when content exists, stays correct. Two other comments do become false: the one at the top of the outer switch, which says "video" and "link" get no content tab, and the description of getImgurId, which says the album fragment receives the null. Both need rewording, as does the remark on imgur subtypes.

A test should pin the titles and their order for "link", "video", "imgur" with an unknown subtype, and "imgur" album with and without a usable id, plus an unlisted type that still gives Comments alone. It also remains to be checked by hand that the web view shows typical video pages acceptably, since those pages probably lean on scripts more than ordinary links do.

@@ -53,40 +53,54 @@
     public void addContentFragment() {
 
         // linkType must be non-null: a switch on a null String throws NullPointerException, which
-        // is what happens when onCreate found no arguments. For "video", "link" and any unlisted
-        // type, no content tab is added, so the pager shows only the Comments tab.
+        // is what happens when onCreate found no arguments. A listed type without a viewer of its
+        // own shows the post's web page. For any unlisted type, no content tab is added, so the
+        // pager shows only the Comments tab.
         switch (linkType) {
             case "image":
                 pagerAdapter.addFragment(ImageViewFragment.newInstance(submission), "Image");
                 break;
             case "video":
+                addWebPageFragment();
                 break;
 
             case "imgur":
-                // subType must also be non-null here. A subtype other than "image" or "album" adds
-                // no content tab.
+                // subType must also be non-null here. A subtype other than "image" or "album", or
+                // an album whose URL gives no id, falls back to the web page.
                 switch (this.subType) {
                     case "image":
                         pagerAdapter.addFragment(ImageViewFragment.newInstance(submission), "Image");
                         break;
                     case "album":
-                        pagerAdapter.addFragment(ImgurAlbumFragment.newInstance(submission, getImgurId()), "Album");
+                        String albumId = getImgurId();
+
+                        if (albumId != null)
+                            pagerAdapter.addFragment(ImgurAlbumFragment.newInstance(submission, albumId), "Album");
+                        else
+                            addWebPageFragment();
+                        break;
+                    default:
+                        addWebPageFragment();
                         break;
                 }
                 break;
             case "link":
-                break;
-
             case "web":
-                WebViewFragment webFragment = WebViewFragment.newInstance(submission);
-
-                pagerAdapter.addFragment(webFragment, "Web Page");
+                addWebPageFragment();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Adds the submission's web page as the content tab. Used for web posts and for every listed
+     * type that has no viewer able to show the post.
+     */
+    private void addWebPageFragment() {
+        pagerAdapter.addFragment(WebViewFragment.newInstance(submission), "Web Page");
     }
 
     public void addCommentsFragment() {
@@ -98,8 +112,8 @@
 
     /**
      * Returns the id extracted from the submission URL only when that URL is recognized as an
-     * imgur URL. For any other URL it returns null, and that null is what the album fragment
-     * receives.
+     * imgur URL. For any other URL it returns null, and addContentFragment then shows the web page
+     * in place of the album.
      */
     public String getImgurId() {
         if (imgurHelper == null)
